When a request on the likes screen fails, the listener receives only the error. It cannot tell which post and page failed to load, which user's row a failed follow belongs to, or whether a follow or an unfollow was attempted. A screen therefore cannot offer a retry of the right page or restore the right row. Each failure should arrive with the details of the request it belongs to, and follow failures should be distinguishable from unfollow failures. Listeners written against today's callbacks must keep compiling and keep receiving the same errors as now.

The success and failure sides of these calls are uneven. When a follow succeeds, the listener gets the user and the position through onUserFollowed, and an unfollow does the same through onUserUnfollowed. When either one fails, both branches hand over listener::onFollowingErrorMessageReceived, which takes a Throwable and nothing else. The page load has the same gap: postId and page go into getPostLikedUsers, but onPostLikedUsersFailed gets only the error. The context is in scope at every subscribe call and is dropped there.

This matters because several requests can be running at once. Nothing in followOrUnfollowUser holds back a second tap on another row while the first request is pending, so two follow errors can arrive in either order. The listener cannot match them to rows by remembering the last tap. The direction is lost as well. Reading user.isFollowing() inside the error callback is not a safe substitute, because the existing comment says the flag is flipped elsewhere, and another request for the same user may have changed it in the meantime. The branch taken at the time of the tap is the only reliable record.

I want the context to travel as arguments. The obvious alternative is to wrap the Throwable in a new exception whose message names the user or page. That changes what the existing callbacks receive: a screen that inspects the error's type or shows its message would suddenly see the wrapper. The activity probably does something of that sort, though that would have to be checked. Passing the original Throwable untouched beside the context avoids the question.

Changing the signatures of the two existing failure callbacks is ruled out too. PostLikesActivity implements PostLikesViewModelListener and overrides both with a single Throwable parameter, and FollowingErrorConsumer casts its target to the same interface. New abstract methods would break the activity just as surely. So I add default methods to the interface: one for a failed page, one for a failed follow and one for a failed unfollow. Each default body forwards the same Throwable to the callback that exists today. The code already relies on lambdas and method references, so Java 8 language level is in place. The build probably handles default interface methods as well, which is worth confirming against the oldest supported Android version.

Take a load of post 41, page 3, that fails with an IOException. Under the present lines the listener gets onPostLikedUsersFailed(e), with no 41 and no 3. Under the new lines the view model calls onPostLikedUsersPageFailed(41, 3, e). A listener that does not override it still ends up in onPostLikedUsersFailed(e) with the same object, while one that does override it can ask for page 3 again.

For the follow side, take a user at position 12 whose isFollowing() is true at the tap, and let the request fail. Today that yields onFollowingErrorMessageReceived(e), exactly what a failed follow at position 5 would yield. Afterwards it yields onUnfollowFailed(user, 12, e), and the failed follow yields onFollowFailed(otherUser, 5, e). Without overrides both still reach onFollowingErrorMessageReceived once each. The position is the one passed in at the tap, so if the list can change while a request runs, the listener should prefer the user object to find the row. I say so in the documentation of the new callbacks.

The rest of each chain stays as it is. Results are still observed on the Android main thread, the subscriptions still go into compositeDisposable, and the success callbacks keep their arguments. An overriding listener replaces the forwarding, so it has to call the older callback itself if it wants both; the documentation says the older one is called unless overridden.

Tests should pin down two things. A listener implementing only the old methods must get the identical Throwable instance exactly once for each of the three failures. A listener overriding the new methods must see the post and page, or the user and position, that were requested. One case should flip the user's flag after an unfollow has started and before it fails, and still expect the unfollow callback. The main thread scheduler has to be replaced for such tests to run off a device.

@@ -40,22 +40,27 @@
         // unchanged.
         Disposable disposable = postUseCase.getPostLikedUsers(postId, page, 30)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onPostLikedUsersFetched, listener::onPostLikedUsersFailed);
+                .subscribe(listener::onPostLikedUsersFetched,
+                        throwable -> listener.onPostLikedUsersPageFailed(postId, page, throwable));
         compositeDisposable.add(disposable);
     }
 
     public void followOrUnfollowUser(User user, int pos) {
         // The user's flag as read now picks the call. The user object is not updated here, so
         // until something flips the flag, a second tap repeats the same request.
+        // A failure is reported for the call picked here, whatever the flag says by the time the
+        // error arrives.
         boolean isFollowing = user.isFollowing();
         if (isFollowing) {
             compositeDisposable.add(followUserUseCase.unfollowUser(user.getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> listener.onUserUnfollowed(user, pos), listener::onFollowingErrorMessageReceived));
+                    .subscribe(() -> listener.onUserUnfollowed(user, pos),
+                            throwable -> listener.onUnfollowFailed(user, pos, throwable)));
         } else {
             compositeDisposable.add(followUserUseCase.followUser(user.getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> listener.onUserFollowed(user, pos), listener::onFollowingErrorMessageReceived));
+                    .subscribe(() -> listener.onUserFollowed(user, pos),
+                            throwable -> listener.onFollowFailed(user, pos, throwable)));
         }
 
     }
@@ -66,11 +71,42 @@
 
         void onPostLikedUsersFailed(Throwable t);
 
+        /**
+         * Called when one page of the users who liked a post could not be loaded. Calls
+         * {@link #onPostLikedUsersFailed(Throwable)} unless overridden.
+         *
+         * @param postId the post whose likes were requested
+         * @param page   the page that was requested
+         * @param t      the error, not wrapped
+         */
+        default void onPostLikedUsersPageFailed(int postId, int page, Throwable t) {
+            onPostLikedUsersFailed(t);
+        }
+
         void onUserFollowed(User user, int position);
 
         void onUserUnfollowed(User user, int position);
 
         void onFollowingErrorMessageReceived(Throwable t);
 
+        /**
+         * Called when a request to follow the user failed. Calls
+         * {@link #onFollowingErrorMessageReceived(Throwable)} unless overridden.
+         *
+         * @param position the position given with the request; if the list may have changed since,
+         *                 find the row by the user instead
+         */
+        default void onFollowFailed(User user, int position, Throwable t) {
+            onFollowingErrorMessageReceived(t);
+        }
+
+        /**
+         * Called when a request to unfollow the user failed. Otherwise the same as
+         * {@link #onFollowFailed(User, int, Throwable)}.
+         */
+        default void onUnfollowFailed(User user, int position, Throwable t) {
+            onFollowingErrorMessageReceived(t);
+        }
+
     }
 }
